The card status, the invitations and the setup behind a device can only be read through three separate flows. A screen that shows them together has to collect and merge all three, and an ordinary merge ends as soon as one call fails, even when the other two succeed. Offer one read that loads the three at the same time for a device id and delivers them in a single result. That result should state which parts failed and why. If all three fail, the read itself should fail. The existing reads must keep their current results and errors.

Today each read stands alone. `getCardStatus` wraps one call to `apiService.getCardStatus` in `emitFlow`, `deleteDevice` does the same around `apiService.getUserInvitations`, and `getDevices` around `apiService.deviceSetup`. Every mapping sits inside the lambda passed to `emitFlow`, so the only way to reach the mapped entity is to collect the flow. Nothing else in the class can reuse it.

That shape pushes the joining work onto callers. Code that needs the three values together has to combine three flows, and a plain `combine` or a sequence of `first()` calls has one outcome for any failure: the exception ends the whole thing. A device whose setup and invitations load correctly then shows nothing because the card status call had a timeout. Each caller who wants something better has to write the same catching logic again.

The repository is the right place for the joined read because it already owns the calls and the mappings. The application component hands out `MobileAccessRepositoryImpl` as the concrete type, so a public method that is not part of the `MobileAccessRepository` contract is still reachable. I therefore leave the contract alone. If the new read later proves useful to code that depends only on the interface, it can be promoted there without a change of signature.

The first step is to make the mappings callable without a flow. I turn the three lambda bodies into private suspending functions, `fetchInvitations`, `fetchCardStatus` and `fetchDeviceSetup`, and each public method becomes `emitFlow` around one of them. The mapping code stays where it is, next to the method it came from, and only gains a `return`. The call still starts inside the `emitFlow` block, so the three existing flows emit the same entities and pass on the same exceptions.

I could instead collect the existing flows from inside the new method with `first()`. That avoids the extraction, but it builds a flow only to take its one value, and it makes the new read depend on whatever `emitFlow` does around its block. Calling the fetch functions directly is simpler to follow, and the outer `emitFlow` still gives the joined read the same treatment as its neighbours.

For the result I need to tell three situations apart: the call returned data, the call returned a response without data, and the call failed. A nullable field per part would merge the last two. `OverviewPart` is therefore a sealed class with `Loaded`, which carries the mapped entity, and `Failed`, which carries the exception. A caller's `when` over it is exhaustive, and no instance can be both loaded and failed, or neither, as a pair of nullable fields would allow.

`DeviceOverview` holds one such part for the setup, one for the card status and one for the invitations. It also exposes `failures`, in that same order, and `isUnavailable`, which is true only when all three parts are `Failed`. I keep the existing entities as the values inside `Loaded`, so code that already renders a `CardStatusResponseEntity` can render the one from the overview.

The loading runs in a `coroutineScope` with one `async` per part, since none of the three calls needs the result of another. The wait is then roughly that of the slowest call and not the sum of all three. The catching has to happen inside each `async`: an exception that leaves an `async` in a `coroutineScope` cancels its siblings, which is exactly the loss I want to avoid. A `supervisorScope` would keep the siblings alive, but every `await` would still throw and need its own `try`, so it gains nothing here.

The catching lives in `loadPart`, and cancellation needs care there. `CancellationException` is an `Exception`, so a broad catch alone would record a cancelled load as a failed part and carry on after the screen has gone. `loadPart` rethrows it first and only then turns other exceptions into `Failed`. `runCatching` would be shorter, but it swallows cancellation, and it also catches `Error`, which should not be presented as a failed request.

Take the id "d-1" with a card status call that throws an `IOException`, while the other two calls succeed. Under the present code `getCardStatus("d-1")` lets that exception out of its `emitFlow` block, and a `combine` over the three flows fails with it. With `getDeviceOverview("d-1")` the collector receives one `DeviceOverview` in which `setup` and `invitations` are `Loaded`, `cardStatus` is `Failed` with that `IOException`, `failures` has one element and `isUnavailable` is false.

Now take a card status response whose `data` is null. `getCardStatus` builds a `CardStatusResponseEntity` with a null `dataEntity` today, and it still does. In the overview the same response gives `Loaded(CardStatusResponseEntity(dataEntity = null))`, so a missing payload is not mistaken for a failed request. A null invitation list behaves the same way: the part is `Loaded`, with the null kept inside the entity.

When every part fails, for example because the phone is offline, an overview with nothing in it would look like a success to code that only handles errors from the flow. In that case I throw the first entry of `failures`, which is the setup failure, and the flow fails with an ordinary exception such as an `IOException`. I considered wrapping the three in a new exception type, but callers probably already distinguish network errors by type, and a wrapper would hide that.

One oddity deserves a comment in the code. `apiService.deviceSetup()` takes no id, so the `setup` part is whatever that call returns and is not selected by the `deviceId` given to the overview. I do not compare `setup.id` with `deviceId`, because whether the two identify the same thing still has to be checked with the service. The header comment changes as well, since it says that each method makes one API call, and that holds only for the contract methods from now on.

Tests with a fake `MobileAccessApiService` should pin down four cases for the new read: all parts loaded, exactly one part failed, null data reported as loaded, and all three failed with the setup exception thrown. A fifth should cancel the collector during a suspended call and check that no overview is emitted. One test should hold all three fake calls open until each has been entered, which proves that they run together. The three existing reads deserve a short check that their mapped values and exceptions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns MobileAccessApiService responses into the domain entities that the MobileAccessRepository
- * contract returns. Each method makes one API call keyed by the id it is given and copies the
- * response field by field. Some methods return the mapped value or nothing directly, and the rest
- * return a Flow built by emitFlow around the mapping block. Null payloads become null fields on
- * the wrapper entities instead of errors. The injected service is the only state the class holds.
+ * contract returns. Each contract method makes one API call keyed by the id it is given and copies
+ * the response field by field. Some return the mapped value or nothing directly, and the rest
+ * return a Flow built by emitFlow around the mapping. Null payloads become null fields on the
+ * wrapper entities instead of errors. getDeviceOverview goes beyond the contract: it makes three
+ * of those calls together and reports a failed one next to the loaded ones. The injected service
+ * is the only state the class holds.
  */
 package com.brilatix.mobileaccess.data.mobileaccess.repositories
 
@@ -25,7 +27,35 @@
 import com.brilatix.mobileaccess.entities.mobileaccess.UserInvitationsEntity
 import com.brilatix.mobileaccess.services.MobileAccessRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/** One part of a [DeviceOverview]: either the mapped response or the reason it is missing. */
+sealed class OverviewPart<out T : Any> {
+    data class Loaded<out T : Any>(val value: T) : OverviewPart<T>()
+
+    data class Failed(val cause: Exception) : OverviewPart<Nothing>()
+}
+
+/** The setup, the card status and the invitations of a device, each loaded on its own. */
+data class DeviceOverview(
+    val setup: OverviewPart<DeviceSetupResponseEntity>,
+    val cardStatus: OverviewPart<CardStatusResponseEntity>,
+    val invitations: OverviewPart<MACInvitationResponseEntity>,
+) {
+    private val parts: List<OverviewPart<Any>>
+        get() = listOf(setup, cardStatus, invitations)
+
+    /** The causes of all failed parts, in the order setup, card status, invitations. */
+    val failures: List<Exception>
+        get() = parts.filterIsInstance<OverviewPart.Failed>().map { it.cause }
+
+    /** True when not a single part could be loaded. */
+    val isUnavailable: Boolean
+        get() = parts.all { it is OverviewPart.Failed }
+}
 
 class MobileAccessRepositoryImpl @Inject constructor(
     private val apiService: MobileAccessApiService,
@@ -79,7 +109,9 @@
 
     override suspend fun deleteDevice(
         deviceId: String
-    ): Flow<MACInvitationResponseEntity> = emitFlow {
+    ): Flow<MACInvitationResponseEntity> = emitFlow { fetchInvitations(deviceId) }
+
+    private suspend fun fetchInvitations(deviceId: String): MACInvitationResponseEntity {
         // Each returned invitation becomes a UserInvitationsEntity. A null data list is not
         // replaced by an empty one, so the response entity holds null.
         val invitations = apiService.getUserInvitations(deviceId).data?.map {
@@ -90,7 +122,7 @@
                 expiration = it.expiration
             )
         }
-        MACInvitationResponseEntity(invitations)
+        return MACInvitationResponseEntity(invitations)
     }
 
     override suspend fun setupDevice(
@@ -104,19 +136,23 @@
 
     override suspend fun getCardStatus(
         deviceId: String
-    ): Flow<CardStatusResponseEntity> = emitFlow {
+    ): Flow<CardStatusResponseEntity> = emitFlow { fetchCardStatus(deviceId) }
+
+    private suspend fun fetchCardStatus(deviceId: String): CardStatusResponseEntity {
         // When the response data is null, the entity is still built, with a null dataEntity
         // instead of a state.
-        with(apiService.getCardStatus(deviceId).data) {
+        return with(apiService.getCardStatus(deviceId).data) {
             CardStatusResponseEntity(
                 dataEntity = this?.let { DataEntity(it.state) })
         }
     }
 
-    override suspend fun getDevices(): Flow<DeviceSetupResponseEntity> = emitFlow {
+    override suspend fun getDevices(): Flow<DeviceSetupResponseEntity> = emitFlow { fetchDeviceSetup() }
+
+    private suspend fun fetchDeviceSetup(): DeviceSetupResponseEntity {
         // The mapping reads the response object itself rather than a data wrapper, and a missing
         // credential stays null.
-        apiService.deviceSetup().let {
+        return apiService.deviceSetup().let {
             DeviceSetupResponseEntity(
                 id = it.id,
                 invitationCode = it.invitationCode,
@@ -138,6 +174,30 @@
         }
     }
 
+    /**
+     * Loads the setup, the card status and the invitations at the same time and emits them as one
+     * overview. A call that fails is reported in its own part and does not affect the others. The
+     * flow fails only when all three calls fail.
+     */
+    suspend fun getDeviceOverview(deviceId: String): Flow<DeviceOverview> = emitFlow {
+        coroutineScope {
+            // The setup call takes no id, so this part is not selected by deviceId.
+            val setup = async { loadPart { fetchDeviceSetup() } }
+            val cardStatus = async { loadPart { fetchCardStatus(deviceId) } }
+            val invitations = async { loadPart { fetchInvitations(deviceId) } }
+            val overview = DeviceOverview(
+                setup = setup.await(),
+                cardStatus = cardStatus.await(),
+                invitations = invitations.await()
+            )
+            // An overview without any content would look like a success to the collector.
+            if (overview.isUnavailable) {
+                throw overview.failures.first()
+            }
+            overview
+        }
+    }
+
     override suspend fun requestMobileAccess(deviceId: String) {
         val response = apiService.requestMobileAccess(deviceId)
         // A Retrofit response with an HTTP status outside 200–299 becomes a RuntimeException, so
@@ -146,4 +206,15 @@
             throw RuntimeException("Unable to request access")
         }
     }
+
+    private suspend fun <T : Any> loadPart(load: suspend () -> T): OverviewPart<T> {
+        return try {
+            OverviewPart.Loaded(load())
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the whole overview and is not a failed part.
+            throw e
+        } catch (e: Exception) {
+            OverviewPart.Failed(e)
+        }
+    }
 }
